A group card always shows its whole list of subitems under the title, so a card with many rows pushes everything below it out of reach and there is no way to fold it. Let the user tap the title to hide the list and tap again to bring it back. Cards should still open with the list showing. The title should carry an arrow for the current state and, while folded, the number of hidden rows. Cards without rows should stay as they are.

Today setValueOnView puts the item's name into tv_title, gives rvListData its adapter and a vertical layout manager, and stops there. Nothing reacts to a tap on the title, and nothing in the class ever changes the list's visibility. A card's height therefore follows its row count. With a handful of subitems that is fine; with a long group, the user has to get past every row to reach whatever sits underneath.

The title is the natural handle, because it is the one part of the card that remains when the list is gone. The class already holds both views as fields, so the behaviour can live entirely here. UIControllerForCards builds a new GroupPopupSelection and returns the view from createSingleSelectionCards straight away, so it has no object left to call later. That rules out a public collapse method as the main route: the card has to handle the tap itself, and the constructor and the creating method keep their shape.

For hiding, I set the RecyclerView to GONE rather than clearing its adapter or swapping in an empty one. The adapter object survives untouched, so whatever selection it holds in memory is still there when the list returns. Detaching it would throw away the row views and make me rebuild the wiring on every tap. INVISIBLE would keep the state too, but it would also keep the empty space, which defeats the purpose.

Take an item named "Symptoms" with twelve rows. Under the present lines the title reads "Symptoms" and the twelve rows stay put however often the title is tapped. Under the new lines the card opens with the same title text and the same rows, plus an upward arrow at the right of the title. One tap hides the list, turns the arrow down and makes the title "Symptoms (12)"; a second tap restores the first state. The count matters because a folded card would otherwise look much like one with nothing in it.

An item with zero rows is the case to keep apart. An arrow there would promise something that a tap cannot deliver, so the setup returns before attaching a listener or drawing anything, and the title stays plain text. I take the number from the adapter's getItemCount, which is what the RecyclerView itself asks when it lays out, so the figure in the title agrees with what the list would show. The call now also happens while the card is being built, slightly earlier than layout; if subitems can be absent altogether, the adapter's handling of that probably deserves a quick check.

The arrows come from the platform's own drawables, so no new resource is needed. Setting them replaces any compound drawable the layout gives the title; it probably gives none, but that should be confirmed. The folded flag belongs to the card object and starts false, so a card that is built again opens unfolded. Remembering the state across rebuilds would need somewhere outside this class to keep it, and I leave that alone. The comment about the title being the item's own name needs widening, since the count now joins it while folded, and the class comment should mention the tap.

A test should build a card with a few rows and check that the list is visible and the title is the bare name, then perform a click on the title and expect GONE and the count in parentheses, then click again and expect the first state back. It should also confirm that the RecyclerView still has the same adapter instance after both clicks. A second case with no rows should check that the title has no click listener and that its text is only the name.

@@ -2,7 +2,8 @@
  * Builds a card showing the item's name as a title above a vertical list of its subitems, rendered
  * by ListViewMultiSelectionCardAdapter. The view must be created through
  * createSingleSelectionCards, which looks up the title and list views before setValueOnView fills
- * them.
+ * them. Tapping the title of a card that has rows hides the list or shows it again; the card
+ * starts with the list shown.
  */
 package com.torvovel.patientapp.cards;
 
@@ -29,6 +30,7 @@
     private TextView tv_title;
     private RecyclerView rvListData;
     private ListViewMultiSelectionCardAdapter listViewMultiSelectionCardAdapter;
+    private boolean collapsed = false;
 
     public GroupPopupSelection(Context context, CategoryItemName categoryItemName, PatientEntity patientEntity) {
         this.context = context;
@@ -47,7 +49,8 @@
     }
 
     private void setValueOnView() {
-        // The title is the item's own name, while the rows come from its subitems.
+        // The title is the item's own name, followed by the row count while the list is collapsed.
+        // The rows come from its subitems.
         tv_title.setText(categoryItemName.getItemName());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -56,5 +59,35 @@
         // The layout manager is set after the adapter; both are needed before the list shows any
         // rows.
         rvListData.setLayoutManager(linearLayoutManager);
+        setUpCollapsing();
+    }
+
+    private void setUpCollapsing() {
+        // Without rows there is nothing to hide, so the title stays plain text.
+        if (listViewMultiSelectionCardAdapter.getItemCount() == 0) {
+            return;
+        }
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed = !collapsed;
+                showCollapsedState();
+            }
+        });
+        showCollapsedState();
+    }
+
+    private void showCollapsedState() {
+        if (collapsed) {
+            // Only the view is hidden; the adapter stays attached and keeps its state.
+            rvListData.setVisibility(View.GONE);
+            tv_title.setText(categoryItemName.getItemName()
+                    + " (" + listViewMultiSelectionCardAdapter.getItemCount() + ")");
+            tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        } else {
+            rvListData.setVisibility(View.VISIBLE);
+            tv_title.setText(categoryItemName.getItemName());
+            tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+        }
     }
 }
